The suggestion applet always searches for the typed text anywhere inside a term. With a long word list, typing "haus" also lists every term that merely contains those letters in the middle, such as "Rathaus", and these hits push the wanted terms off the three buttons. Page authors need a way to choose how strict the search is, via a new page parameter `matchmode`. With `prefix`, only terms that begin with the typed text should count. With `word`, terms where the text begins any word of the term should count. Without the parameter, or with any other value, the search should work as it does today.

The applet finds hits on each changed pass of `CheckInput.do_check`. The test there has four parts: the term slot is not null, the field text is not null, the field text is non-empty, and `wrd[f].toLowerCase().indexOf(eingabe.getText().toLowerCase())>-1`. That is a pure case-insensitive substring test. `PrimeRun.run` repeats the same four-part condition word for word. Neither copy can be told to be stricter, and only the first three hits in word-list order reach the buttons `gotobw`, `gotobc` and `gotobe`. A term that contains the input somewhere in its middle can therefore take a button that a term beginning with the input should have had.

The applet is set up entirely through page parameters such as `runspeed`, `topage`, `btextw` and `debugstr`. The natural switch is one more parameter, which I call `matchmode`. It takes the value `prefix`, where the term must start with the typed text, or `word`, where the typed text must start the term or follow a space or a hyphen inside it. Any other value, or no parameter at all, keeps the current substring search. That way every existing page behaves exactly as before.

I do not want to write the mode check twice. I move the test into one method on `Input`, `matches(String term, String input)`, and have both `do_check` and `PrimeRun.run` call it with `wrd[f]` and `eingabe.getText()`. `PrimeRun` is an inner class, so it reaches the method directly. This also gives the old guards one home. A null term, a null input or an empty input returns false. The comment in `do_check` explains why the length check exists: `indexOf` of an empty string is 0, so an empty field would otherwise match every term. That comment now has to say that `matches` does the rejecting, so I reword it.

Inside the method both strings are lower-cased once with the same `toLowerCase()` that the code already uses. In prefix mode the test is `startsWith`. In word mode I walk every occurrence with `indexOf(in, pos+1)` and accept the first one that sits at position 0 or after a space or hyphen. I need more than the first occurrence. In a term like "Rathaus Hausbau", the first "haus" is in the middle of a word, but the second starts one. The default branch is the old `indexOf(in)>-1`, unchanged. All positions are computed on the lower-cased term itself, so comparing `charAt(pos-1)` stays consistent even if lower-casing changed the length.

I read the parameter in `init`, right after `runspeed`. I store it trimmed and lower-cased in a field `matchmode`, which starts as `"contains"`. A field initializer covers the case where the parameter is missing. Trimming and lower-casing mean that `Prefix ` or `WORD` in a page still work. I also print the chosen mode, like the existing `runspeed` and `speed` lines, so a page author can check it in the console. I considered a boolean for prefix only. A string field leaves room for the word mode without a second flag, and its values are the same words the page author writes.

Take the terms "Rathaus", "Haus" and "Alte Hausnummer" in that order, and the typed text "haus". Today all three match, because each contains "haus". `gotobw` gets "Rathaus", `gotobc` gets "Haus" and `gotobe` gets "Alte Hausnummer". The label and list show all three, and `fc` is 3. With `matchmode=prefix`, only "haus" starts "haus", so `gotobw` gets "Haus" and `fc` is 1. With `matchmode=word`, "Haus" matches at position 0 and "Alte Hausnummer" matches at position 5, after a space. "Rathaus" only contains "haus" at position 3, after "t", so it drops out. The buttons show "Haus" and "Alte Hausnummer", and `fc` is 2. Without the parameter the result is the same three hits as today.

A second case is the typed text "nummer" in word mode against "Alte Hausnummer". The only occurrence is at position 9, after "s", so it is not a hit. Since nothing matches and the field is not empty, the existing branch sets `lastret` to "Dieser Suchbegriff existiert nicht". That message path is untouched, so stricter modes simply reach it more often, which is the intended effect.

The rest of `do_check` needs nothing new. Only hits are added to `listvec`, so the frame list shows the filtered terms. The highlighting step still replaces the typed text case-sensitively in `ret`. In prefix or word mode the hits are a subset of the substring hits, so that step behaves as it does today for those terms. The buttons that receive no new hit keep their earlier texts, as they already do. The idle scrolling code depends only on `lastret`, `ip` and `fc`, which are computed the same way.

A few edge cases matter. An unknown value such as `matchmode=exact` quietly keeps substring matching instead of failing, which matches how a bad `runspeed` falls back to 100. An empty value becomes `""` after trimming, and that also falls back. Input with a leading space, such as " haus", behaves differently per mode. In word mode it needs the term to contain " haus" at a start or after a space or hyphen. In practice it matches only where the term begins with a space, or has a double space or a hyphen followed by a space. In contains mode it matches anywhere, as now. I leave the input untrimmed to keep today's behaviour for the default mode.

The class comment at the top says the thread "does a case-insensitive substring search". Once the mode is selectable that is no longer the whole story, so I reword it to name the default and the two stricter options of the parameter. The `PrimeRun` doc says it repeats the match pass of `do_check`. That stays true, and is now even more literally true because both call the same method. The URL built in `klicked` and all other parameters are unaffected.

A test should pin down `matches` for each mode with the examples above. "Rathaus" against "haus" is true, false and false for contains, prefix and word. "Alte Hausnummer" is true, false and true. A term with a hyphen such as "Bau-Haus" is true in word mode. Null and empty inputs are false in every mode. The test should also check case insensitivity, "HAUS" against "haus" in prefix mode, and that an unknown mode behaves like contains.

@@ -3,8 +3,10 @@
  * field, three buttons and a status label, moves the result list into its own frame and starts a
  * CheckInput thread. That thread splits the comma-separated words parameter into a term array and
  * the list model. It then sleeps speed milliseconds between passes, and on each pass compares the
- * field text with the text it saw last. On a change it does a case-insensitive substring search,
- * puts the first three hits on the buttons and refills the list; on unchanged passes it scrolls
+ * field text with the text it saw last. On a change it does a case-insensitive search, by default
+ * for the text anywhere in a term, with the matchmode parameter only at the start of a term
+ * (prefix) or of one of its words (word), puts the first three hits on the buttons and refills
+ * the list; on unchanged passes it scrolls
  * the hit text through the label. A button click sends the browser to a search page for that
  * button's text.
  */
@@ -52,6 +54,11 @@
 	String runspeed;
 	int    speed = 100;
 	String debugstr;
+	/**
+	 * How a term must contain the typed text to count as a hit: "prefix" at its start, "word" at
+	 * the start of any of its words, anything else anywhere in it.
+	 */
+	String matchmode = "contains";
 	public void init()
 	{
 		setBackground(Color.blue);
@@ -90,6 +97,12 @@
 		// speed keeps its default of 100 milliseconds.
 		try {	speed = Integer.valueOf(runspeed);	}
 		catch(Exception e) {}
+
+		// matchmode selects the search: prefix, word or the default substring search. A missing
+		// or unknown value keeps the substring search.
+		String mm     = getParameter("matchmode");
+		if(mm!=null) matchmode = mm.trim().toLowerCase();
+		System.out.println("matchmode:"+matchmode);
 
 		String btw    = getParameter("btextw");
 		String btc    = getParameter("btextc");
@@ -247,11 +260,7 @@
 
 						for (f=0; f<wrds; f++)
 						{
-				            if(wrd[f]!=null
-						    &&eingabe.getText()!=null
-				            &&eingabe.getText().length()>0
-				            &&wrd[f].toLowerCase().indexOf(eingabe.getText().toLowerCase())>-1
-				            )
+				            if(matches(wrd[f], eingabe.getText()))
 	                        {
 								// Only the first three hits reach the buttons; with fewer hits,
 								// the remaining buttons keep their earlier texts.
@@ -313,6 +322,31 @@
 	}
 
 
+    /**
+     * Tells whether term is a hit for the typed text, ignoring case. A missing term and a missing
+     * or empty input match nothing, since indexOf of an empty string is 0. With matchmode prefix
+     * the term must begin with the input; with word the input must begin the term or follow a
+     * space or hyphen in it; otherwise the input may stand anywhere in the term.
+     */
+    boolean matches(String term, String input)
+    {
+		if(term==null || input==null || input.length()==0) return false;
+		String t  = term.toLowerCase();
+		String in = input.toLowerCase();
+		if(matchmode.equals("prefix")) return t.startsWith(in);
+		if(matchmode.equals("word"))
+		{
+			int pos = t.indexOf(in);
+			while(pos>-1)
+			{
+				if(pos==0 || t.charAt(pos-1)==' ' || t.charAt(pos-1)=='-') return true;
+				pos = t.indexOf(in, pos+1);
+			}
+			return false;
+		}
+		return t.indexOf(in)>-1;
+	}
+
 	public class CheckInput implements Runnable
 	{
 		int  wrds = 10000; // max. Zahl der prüfbaren Begriffe
@@ -417,13 +451,9 @@
 				listvec.clear();
 				for (f=0; f<wrds; f++)
 				{
-		            // The length check keeps an empty field from matching every term, since
-		            // indexOf of an empty string is 0.
-		            if(wrd[f]!=null
-				    &&eingabe.getText()!=null
-		            &&eingabe.getText().length()>0
-		            &&wrd[f].toLowerCase().indexOf(eingabe.getText().toLowerCase())>-1
-		            )
+		            // matches rejects an empty field, which would otherwise hit every term since
+		            // indexOf of an empty string is 0, and applies the chosen matchmode.
+		            if(matches(wrd[f], eingabe.getText()))
                     {
 						// Buttons mit Begriffen füllen
 						if(i==0) gotobw.setText(wrd[f]);
